The ruler view draws its millimetre scale and its inch scale with two separate copies of the same loop. The copies differ only in spacing, tick lengths and the side they sit on, so any change to how ticks or numbers look has to be made twice and can easily drift apart. The millimetres-per-inch figure, the density scaling and the step that reports a new reading and redraws are repeated as well. Please have each of these stated once. The ruler must look the same, and listeners must get the same values at the same moments.

The drawing method holds two loops that do the same job. Each walks down the view in steps of a fixed number of pixels, picks a tick length from the index, draws a horizontal line at the edge, and puts a number beside every tick that completes a whole unit. The first does this for millimetres on the left, the second for eighths of an inch on the right. The bound, the vertical position, the gap of 4 density units before the number and the text offset of a third of the text size are all written out in both.

What really differs is small: the pixels per tick, the lengths of the ticks, the edge they start from and the direction they run. The nested conditionals hide this, because the lengths look like logic when they are really a repeating pattern. In the millimetre loop the length depends only on the index modulo 10, and in the inch loop only on the index modulo 8. So each scale can be described by one period of lengths, and the array's own length then says how many ticks make a numbered unit.

That leads to two constants, CM_TICKS and INCH_TICKS, and one drawScale method that takes the spacing, the pattern, the edge and a direction of 1 or -1. I considered keeping the conditionals in two small length methods and sharing only the loop, but then the loop would still need to be told separately which indices are numbered, and something would have to choose between the two methods. An array carries both facts and reads like the ruler itself: 24, four tens, 16, four tens for a centimetre.

The patterns have to match the conditionals exactly. For inches, index 0 gives 24, index 4 gives 18, indices 2 and 6 give 13, and the odd ones give 8, so the period is 24, 8, 13, 8, 18, 8, 13, 8. For millimetres, index 0 gives 24, index 5 gives 16 and everything else 10. The numbered tick is the first entry in both, and the tick at the very top stays unnumbered because the check for an index above zero remains.

Take a screen with density 2 and a scale of 10 pixels per millimetre. At 15 mm the present code computes y as 150, finds 15 divisible by 5 but not by 10, and draws a tick 32 pixels long. The new loop takes entry 5 of CM_TICKS, which is 16, and also draws from 0 to 32 at y 150. At 20 mm both give a tick of 48 pixels and the label 2 at x 56.

On the right side of a view 1080 pixels wide, the same screen has 31.75 pixels per eighth. The twelfth eighth lies at y 381 and is a half-inch tick, so the present code draws from 1044 to 1080. The new code takes entry 4, 18, and draws from 1080 to 1044. The endpoints are handed over in the opposite order, but it is the same segment with the same paint, so nothing moves. At index 16 both put the label 2 at x 1024, right-aligned.

I want the arithmetic to stay the same down to rounding as well, since tick positions are floats. That is why the helper first computes the end of the tick and then steps a further 4 units in the same direction, instead of adding length and gap together before subtracting from the width. The right-hand label is therefore still width minus length minus gap, in that order. The spacing for eighths likewise keeps its order of multiplying by 25.4 and then dividing by 8, with the 8 now coming from the pattern's length.

The figure 25.4 appears both in getPxPerMm and in the inch spacing, where it must be the same number for the two sides to agree. Giving it the name MM_PER_INCH makes that link plain. The calibration enters through getPxPerMm as before, and since both spacings derive from that value, both scales still stretch together when the calibration changes.

Density scaling is also spelled out in several places: the two stroke widths in the constructor and the tick measurements while drawing. A small dp method covers them all. It is safe to call from the constructor because the superclass constructor has already run with the same context, so getResources works by then. I do not store the density in a field; the drawing code reads it from the display metrics on each pass today, and keeping it live avoids a value that could go stale. The lookup now happens per tick, which is a field read behind two getters and allocates nothing. The text size uses scaledDensity, a different factor, so it stays out of this helper.

The last repetition is the pair notifyValue followed by invalidate, which occurs after a new calibration is set and after a finger moves the line. Both mean that the reading has changed, so a single refresh method does the two steps in the present order: the listener first, then the redraw request. notifyValue has to remain on its own, because the call just above it reports a value without asking for a redraw, and I do not want to add one there.

For callers nothing changes. RulerActivity registers an OnValueChangeListener, and the activity's binding holds the view by type; neither depends on anything touched here. getPxPerMm and setCalibration keep their signatures, a calibration of zero or less still falls back to 1, and the touch position is still clamped between 0 and the height before the listener hears of it. Everything new is private.

A test worth having would draw onto a recording canvas with known metrics and pin the lines and labels: tick lengths over one full centimetre and one full inch, no number at index 0, numbers 1 and 2 at the right heights, and a last tick that may fall exactly on the bottom edge, since the bound is inclusive. It should compare segments regardless of endpoint order. A second check would set a calibration and send a touch, expecting one callback for each.

@@ -18,6 +18,12 @@
  */
 public class RulerView extends View {
 
+    private static final float MM_PER_INCH = 25.4f;
+    /** Tick lengths in dp over 1 cm, one per millimetre: the numbered tick is longest, the 5 mm tick middling. */
+    private static final float[] CM_TICKS = {24, 10, 10, 10, 10, 16, 10, 10, 10, 10};
+    /** Tick lengths in dp over one inch, one per eighth, starting with the numbered tick. */
+    private static final float[] INCH_TICKS = {24, 8, 13, 8, 18, 8, 13, 8};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float calibration = 1f;
@@ -27,21 +33,20 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(context.getResources().getColor(R.color.ruler_line_color));
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(1));
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(context.getResources().getColor(R.color.main_color));
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(dp(2));
     }
 
     /** Pixels in one millimetre on this screen, with the calibration applied. */
     public float getPxPerMm() {
-        return getResources().getDisplayMetrics().ydpi / 25.4f * calibration;
+        return getResources().getDisplayMetrics().ydpi / MM_PER_INCH * calibration;
     }
 
     public void setCalibration(float calibration) {
         this.calibration = calibration > 0 ? calibration : 1f;
-        notifyValue();
-        invalidate();
+        refresh();
     }
 
     public float getCalibration() {
@@ -58,6 +63,12 @@
         notifyValue();
     }
 
+    /** Reports the changed reading to the listener and redraws. */
+    private void refresh() {
+        notifyValue();
+        invalidate();
+    }
+
     private void notifyValue() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(getMillimetres());
@@ -67,29 +78,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float unit = getResources().getDisplayMetrics().density;
         float pxPerMm = getPxPerMm();
-        paint.setTextAlign(Paint.Align.LEFT);
-        for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
-            float y = mm * pxPerMm;
-            // 1 cm ticks are longest and numbered, 5 mm ticks middling
-            float length = mm % 10 == 0 ? 24 * unit : mm % 5 == 0 ? 16 * unit : 10 * unit;
-            canvas.drawLine(0, y, length, y, paint);
-            if (mm % 10 == 0 && mm > 0) {
-                canvas.drawText(String.valueOf(mm / 10), length + 4 * unit, y + paint.getTextSize() / 3, paint);
+        drawScale(canvas, pxPerMm, CM_TICKS, 0, 1);
+        drawScale(canvas, pxPerMm * MM_PER_INCH / INCH_TICKS.length, INCH_TICKS, getWidth(), -1);
+        canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+    }
+
+    /**
+     * Draws one scale down the whole height. Ticks start at the edge and run right for direction 1,
+     * left for -1; the tick lengths repeat once per numbered unit.
+     */
+    private void drawScale(Canvas canvas, float pxPerTick, float[] ticks, float edge, int direction) {
+        paint.setTextAlign(direction > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        for (int i = 0; i * pxPerTick <= getHeight(); i++) {
+            float y = i * pxPerTick;
+            int position = i % ticks.length;
+            float tickEnd = edge + direction * dp(ticks[position]);
+            canvas.drawLine(edge, y, tickEnd, y, paint);
+            if (position == 0 && i > 0) {
+                canvas.drawText(String.valueOf(i / ticks.length), tickEnd + direction * dp(4), y + paint.getTextSize() / 3, paint);
             }
         }
-        float pxPerEighth = pxPerMm * 25.4f / 8;
-        paint.setTextAlign(Paint.Align.RIGHT);
-        for (int eighth = 0; eighth * pxPerEighth <= getHeight(); eighth++) {
-            float y = eighth * pxPerEighth;
-            float length = eighth % 8 == 0 ? 24 * unit : eighth % 4 == 0 ? 18 * unit : eighth % 2 == 0 ? 13 * unit : 8 * unit;
-            canvas.drawLine(getWidth() - length, y, getWidth(), y, paint);
-            if (eighth % 8 == 0 && eighth > 0) {
-                canvas.drawText(String.valueOf(eighth / 8), getWidth() - length - 4 * unit, y + paint.getTextSize() / 3, paint);
-            }
-        }
-        canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,8 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             lineY = Math.max(0, Math.min(event.getY(), getHeight()));
-            notifyValue();
-            invalidate();
+            refresh();
         }
         return true;
     }
